During the Eospher's teleport cycle the heading saved when the cycle starts is forced back onto it every tick, including after the jump. It usually lands on some side of its target and then spends the rest of the cycle facing wherever it faced before, often away from the player. The enderman sound and portal particles also play only at the spot it left, so nothing marks where it reappears. After a successful teleport it should turn to face its target and show the same effects at the arrival point.

The procedure runs one teleport cycle on the "IA" counter. At IA 0 it starts the teleport animation and stores the current yaw under "Look". Every tick after that it pins the entity's yaw, body rotation, head rotation and the previous-tick rotations to that stored heading, with pitch set to 0. At IA 20 it searches for a free two-block-high spot near the target. If it finds one, it plays the enderman sound and portal particles at x, y, z, which is where the entity stands now, and moves the entity with m_6021_. At IA 40 the counter resets and "State" goes back to "Idle".

That leaves a real gap. "Look" is written only at IA 0, so the heading pinned during ticks 21 to 39 is the one from before the jump. The destination is the target's position plus a random x and z offset between -4 and 4. The Eospher can end up on any side of its target, yet it keeps staring in its old direction for 20 more ticks, frozen by the rotation block. The effects play only at the departure point, and the comment before them says exactly that. A player watching the landing sees the mob appear with no sound or particles at that spot.

The fix stays in the success branch, right after m_6021_. The destination coordinates are currently written out twice as long chains of the Mob target ternary, once for m_6021_ and once for the ServerPlayer connection call. I now need them a third and fourth time, for the arrival sound and particles. So I compute XArrival, YArrival and ZArrival once from the same expressions and pass those to every call. The position the entity moves to is unchanged: the target's coordinates plus XTeleport, YTeleport and ZTeleport.

For the heading I use the offsets themselves instead of reading the target's position again. The arrival point is the target plus the offsets, so the horizontal direction from the Eospher to the target is the negated x and z offsets. The yaw in this game's convention is the angle of atan2(dz, dx) in degrees minus 90. I use Math.atan2 and Math.toDegrees from the standard library, so the change needs no new import. The result goes into a local TurnYaw. If it drops below -180 I add 360, so the stored heading stays in the usual range instead of drifting to values like -225.

I write the negation as 0 - ZTeleport and 0 - XTeleport, not with a unary minus. The offsets are whole numbers held as doubles. A unary minus on 0.0 gives -0.0, and atan2(-0.0, negative) returns -π instead of π. That case would land on yaw -270, which the wrap would then fold to 90. Subtracting from 0 gives +0.0 and the plain result directly.

There is one degenerate case. Both horizontal offsets can be 0 at once, with a 1 in 81 chance per attempt, and then the Eospher lands straight above, below or inside the target's own column. There is no horizontal direction to face, and atan2(0, 0) would give an arbitrary yaw of -90. In that case I leave "Look" untouched, so the old heading carries on as it does now.

I considered only changing the rotation block at the top so it aims at the target every tick. That would turn the mob during the windup as well, where the current code deliberately holds a fixed heading while the animation plays. It would also make the wait track a moving player, which is a different behaviour. Storing the new heading in "Look" keeps the existing mechanism: the top block keeps applying whatever "Look" holds. The facing changes once, at the moment of arrival, and stays fixed for the rest of the cycle, as before.

The top block has already run at IA 20 with the old heading by the time the teleport happens. So I also apply the new yaw right away, using the same set of calls the block uses: m_146922_, m_5618_, m_5616_, f_19859_, and f_20884_ and f_20886_ on a LivingEntity. That way the first rendered frame after the jump already faces the target. Pitch was set to 0 earlier in the same tick, so I leave it alone. The ServerPlayer branch still receives _ent's yaw and pitch. Those are now read after the turn, so that path would get the new heading too, though an Eospher is not a player in practice.

The arrival effects reuse the departure ones exactly: the same enderman teleport sound through m_5594_ on the server or m_7785_ on the client, and 20 portal particles with the same spread, placed at the arrival coordinates. They sit inside the target check alongside the move, so they only play when a move really happens. The departure effects stay where they are.

Some examples. With offsets 3, 0 and any Y, the Eospher lands 3 blocks east of the target. Today it keeps its stored heading, say 0 (south). With the change, atan2(0.0, -3) is 180 degrees, minus 90 gives 90, which is west, toward the target. With offsets 1, 1 it lands south-east. atan2(-1, -1) is -135, minus 90 is -225, and after wrapping that is 135, which faces north-west, back at the target. With offsets 0, 0 both cases behave the same: "Look" keeps its old value.

A few comments become false and need fixing. The class comment gains a sentence about facing and arrival effects. The note before the effects no longer says they play only at the old position. The closing "Ticks 21 to 39 are a wait with no action" now says the wait holds the heading stored in "Look", which after a teleport points at the target. I also add a short comment where "Look" is first stored, saying that a successful teleport re-aims it.

A test would pin the stored "Look" for a fixed set of offsets: 90 for 3, 0; 135 for 1, 1; -45 for -2, -2. It would also check that 0, 0 leaves the earlier value. It should confirm that the arrival position still equals the target plus the offsets. And it should confirm that when no spot is found, nothing changes from today: no turn and no effects, since all of it sits behind CanTeleport and the target check. The IA timing, the reset at 40 and the "Idle" state are untouched, so the call from the tick procedure behaves as before apart from the new arrival behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Teleport step driven by the "IA" counter. The move happens at IA 20 and the cycle resets to
- * "Idle" at IA 40.
+ * "Idle" at IA 40. After a successful move the Eospher turns to face its target and the teleport
+ * sound and particles repeat at the arrival point.
  */
 public class DecimoEospherProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -29,10 +30,16 @@
 		double ZTeleport = 0;
 		double YTeleport = 0;
 		double XTeleport = 0;
+		double XArrival = 0;
+		double YArrival = 0;
+		double ZArrival = 0;
+		double TurnYaw = 0;
 		Range = 0.25;
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
 			if (entity instanceof EospherEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.Eospher.teleport");
+			// "Look" is the heading pinned every tick below. A successful teleport re-aims it at
+			// the target.
 			entity.getPersistentData().m_128347_("Look", entity.m_146908_());
 		}
 		entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
@@ -81,7 +88,8 @@
 					}
 				}
 			}
-			// Sound and particles play at the old position, before the move.
+			// Sound and particles play at the old position, before the move, and again at the
+			// arrival point after it.
 			if (CanTeleport) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -97,16 +105,47 @@
 						Entity _ent = entity;
 						// The destination keeps the target's fractional position plus the chosen
 						// integer offsets.
-						_ent.m_6021_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport);
+						XArrival = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport;
+						YArrival = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport;
+						ZArrival = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport;
+						_ent.m_6021_(XArrival, YArrival, ZArrival);
+						// Turn to face the target from the arrival point: the target lies at the
+						// negated x/z offsets. With both offsets at 0 there is no horizontal
+						// direction, so the old heading is kept.
+						if (XTeleport != 0 || ZTeleport != 0) {
+							TurnYaw = Math.toDegrees(Math.atan2(0 - ZTeleport, 0 - XTeleport)) - 90;
+							if (TurnYaw < -180) {
+								TurnYaw = TurnYaw + 360;
+							}
+							entity.getPersistentData().m_128347_("Look", TurnYaw);
+							_ent.m_146922_((float) entity.getPersistentData().m_128459_("Look"));
+							_ent.m_5618_(_ent.m_146908_());
+							_ent.m_5616_(_ent.m_146908_());
+							_ent.f_19859_ = _ent.m_146908_();
+							if (_ent instanceof LivingEntity _entity) {
+								_entity.f_20884_ = _entity.m_146908_();
+								_entity.f_20886_ = _entity.m_146908_();
+							}
+						}
 						if (_ent instanceof ServerPlayer _serverPlayer) {
-							_serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + XTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + YTeleport, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + ZTeleport,
-									_ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(XArrival, YArrival, ZArrival, _ent.m_146908_(), _ent.m_146909_());
 						}
 					}
+					// The same sound and particles play again at the arrival point.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(XArrival, YArrival, ZArrival), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(XArrival, YArrival, ZArrival, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123771_, XArrival, YArrival, ZArrival, 20, 0.5, 1.8, 0.5, 0);
 				}
 			}
 		}
-		// Ticks 21 to 39 are a wait with no action.
+		// Ticks 21 to 39 are a wait that holds the heading stored in "Look", which after a
+		// successful teleport points at the target.
 		if (entity.getPersistentData().m_128459_("IA") == 40) {
 			entity.getPersistentData().m_128347_("IA", 0);
 			entity.getPersistentData().m_128359_("State", "Idle");
